Make the photo limit of PhotoUploadView count real photos, and let screens set and follow it. Today the add entry takes up one of the maxCount places, so uploading stops at three photos when the limit is four, and a list prefilled below the limit offers no add entry. After any change to the photos or the limit, the add entry should be there if adding is allowed and another photo fits. Screens in other modules need to change maxCount, read photoCount, and receive the count and limit through an onPhotosChanged callback. Prefilled photos must never be dropped.

The list behind this view mixes two kinds of entry: photos, and the placeholder whose isAdd is true. The limit is meant to be about photos, yet the code that enforces it looks at data.size, which counts both kinds. Most of the trouble comes from that, and the rest comes from the placeholder being maintained separately by each operation that touches the list.

The upload path shows it most clearly. With maxCount 4, suppose the list holds photos A and B plus the placeholder, so data.size is 3. A new upload N is inserted at the front and data.size becomes 4. The check data.size >= maxCount is then true, and the placeholder is removed. The user has N, A and B, which is three photos, and there is no entry left to tap for the fourth.

The prefill path has a different gap. The public setData clears the list and adds one entry per string, each with isAdd false, and then only redraws. Given two URLs, the list is exactly those two photos and the placeholder is gone, although two more would fit under a limit of 4. The placeholder only returns when the user deletes something, because the delete callback is the place that calls setAddData again.

The guard at the top of the private setData is also loose. It returns only when data.size equals maxCount and the last of those entries is a photo. If a caller prefills five photos with maxCount 4 and the user deletes one, setAddData appends the placeholder next to four photos. Now data.size is 5, which is not equal to 4, so the guard lets another pick through and the view ends up with five photos again.

I could patch each condition on its own, for example by turning >= into > in the upload callback. That fixes the first example, but it leaves prefill without an add entry and keeps three separate ideas of what full means. I prefer one definition, photoCount, which counts the entries whose isAdd is false, and one rule for the placeholder that every change goes through.

So setAddData becomes the rule itself. It removes any placeholder and appends a fresh one only if allowAdd is true and photoCount is below maxCount. Removing first means the function does not care what state the list was in, and it always leaves the placeholder last. A new refreshPhotos calls setAddData, redraws through the adapter and then informs the screen. Deleting, prefilling, uploading and changing the limit all end in that call.

With that in place the first example comes out right. Photos A and B plus the placeholder become N, A, B and the placeholder, since photoCount is 3 and 3 is below 4. One more upload makes photoCount 4 and the placeholder disappears. Prefilling two URLs gives two photos followed by the placeholder. Prefilling five and deleting one leaves four photos and no placeholder, and the guard, which now tests photoCount >= maxCount, would refuse a pick in any case.

The limit is also out of reach for the screens that need it. maxCount is internal, so code in another module cannot set it, and the feedback screens that hold this view live in a different package tree and probably in a different module. Making it public widens access without breaking Kotlin code inside the library that already uses it. Its setter has to call refreshPhotos, because raising the limit on a full view must bring the add entry back, and lowering it may have to take the entry away.

Lowering the limit below the number of photos present raises the question of what to do with the surplus. I keep the photos. They are uploaded files or values the caller supplied, and silently discarding some of them would lose data the user has already seen. The lower limit simply blocks further additions until enough have been deleted. The same reasoning covers a prefilled list longer than maxCount: all of it stays, as it does now, without an add entry.

An upload result is different, because it arrives some time after the guard has run. The screen may have prefilled the view or lowered maxCount in between, or two picks may have been started for the last free place. I therefore check the room again in addPhoto, just before inserting, and ignore the result if the view is full. The present callback inserts in every case, which could push the list past the limit. dismissLoading still runs first, so ignoring a result does not skip that call.

For following the limit, a screen probably wants to show something like two of four, or to enable a submit button. onPhotosChanged receives photoCount and maxCount after every refresh. I also call it once when it is assigned, so a screen that prefills first and registers afterwards does not have to work out the starting state itself. On a fresh view with the default limit that first call passes 0 and 4. The callback runs after the list is settled, so reading the view from inside it is safe, but changing the photos or the limit there would trigger it again, and the comment on the property should say so.

There are two subtleties in what counts as a photo. getData filters on a non-empty pathUrl, whereas photoCount looks at isAdd, so a prefilled empty string occupies a place and is counted although getData leaves it out. I accept that, because such an entry really is in the list. The other subtlety is allowAdd, which stays a plain variable: assigning it later does not refresh anything by itself, but the next refresh now respects it and also removes a placeholder that is already there.

Construction needs a little care, since maxCount now has a setter that touches data and adapter. The initial value 4 is written by the property initializer, which does not go through the setter, so nothing is refreshed early. The constructor can keep calling setAddData directly before the adapter is created. At that point photoCount is 0, so a view that allows adding still starts with its single add entry.

Tests should pin the rule down through the public members. Prefilling two URLs with the default limit should give photoCount 2 and report 2 and 4, and the list should end in an add entry. Setting maxCount to 2 should remove that entry, and setting it to 3 should bring it back. Prefilling five should keep all five in getData without an add entry. The upload path depends on the chooser and the network, so it probably has to be checked by hand: four uploads in a row from an empty view, with the add entry vanishing only after the fourth. I would also check the screens that prefill a view purely for display, because unless they disable adding they now show the add entry.

@@ -3,7 +3,9 @@
  * with isAdd true is the add placeholder and the other entries hold an uploaded URL. The
  * constructor fills the list and hands it to PhotoUploadAdapter. Its callbacks either start a
  * pick-and-upload through the private setData or delete an entry. Picking needs bindActivity
- * first, and each picked file is inserted at the front once its upload returns a URL.
+ * first, and each picked file is inserted at the front once its upload returns a URL, provided
+ * there is still room. maxCount limits the photos alone: the placeholder is never counted, and
+ * after each change it is in the list only if allowAdd is true and another photo fits.
  */
 package com.belderix.library.widget
 
@@ -31,7 +33,7 @@
 
     /**
      * The adapter is given this same list, so every change here is followed by
-     * notifyDataSetChanged to redraw.
+     * refreshPhotos, which settles the placeholder, redraws and calls onPhotosChanged.
      */
     private val data = mutableListOf<PhotoUploadBean>()
     /**
@@ -39,7 +41,32 @@
      * collected, picking does nothing.
      */
     private var aty: WeakReference<BaseActivity>? = null
-    internal var maxCount = 4
+    /**
+     * The number of photos up to which the user can add more; the placeholder does not count.
+     * Lowering it below photoCount removes no photo, it only blocks further ones until enough
+     * have been deleted.
+     */
+    var maxCount = 4
+        set(value) {
+            field = value
+            refreshPhotos()
+        }
+
+    /**
+     * Number of photos in the list, which is every entry except the placeholder.
+     */
+    val photoCount: Int
+        get() = data.count { !it.isAdd }
+
+    /**
+     * Receives photoCount and maxCount once when it is assigned, and again after every change to
+     * the photos or the limit. Changing either of them from inside the callback triggers it again.
+     */
+    var onPhotosChanged: ((photoCount: Int, maxCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(photoCount, maxCount)
+        }
     var allowAdd = true
     private lateinit var rvPhoto: RecyclerView
     private lateinit var tvPhotoTitle: TextView
@@ -73,8 +100,7 @@
         adapter = PhotoUploadAdapter(allowAdd, data, { setData() }) { _, index ->
             //删除点击回调
             data.removeAt(index)
-            setAddData()
-            adapter?.notifyDataSetChanged()
+            refreshPhotos()
         }
         rvPhoto.adapter = adapter
         addView(contentView)
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Null or empty input leaves the list as it is; otherwise the whole list, placeholder
-     * included, is replaced by entries whose URL slot holds the given strings.
+     * Null or empty input leaves the list as it is; otherwise all photos are replaced by entries
+     * whose URL slot holds the given strings. The placeholder follows them if adding is allowed
+     * and they are fewer than maxCount. Strings beyond maxCount are kept as well.
      */
     fun setData(mData: List<String>?) {
         if (mData.isNullOrEmpty()) {
@@ -104,20 +131,46 @@
         }
         data.clear()
         data.addAll(mData.map { PhotoUploadBean(null,it,false) })
-        adapter?.notifyDataSetChanged()
+        refreshPhotos()
     }
 
+    /**
+     * Ends every change to the photos or the limit.
+     */
+    private fun refreshPhotos() {
+        setAddData()
+        adapter?.notifyDataSetChanged()
+        onPhotosChanged?.invoke(photoCount, maxCount)
+    }
+
+    /**
+     * Inserts an uploaded photo at the front. The room is checked again here because the photos
+     * or the limit may have changed while the upload was running; without room the photo is
+     * ignored.
+     */
+    private fun addPhoto(photo: PhotoUploadBean) {
+        if (photoCount >= maxCount) {
+            return
+        }
+        data.add(0, photo)
+        refreshPhotos()
+    }
+
+    /**
+     * Leaves exactly one placeholder at the end of the list if adding is allowed and another
+     * photo fits, and none otherwise.
+     */
     private fun setAddData() {
-        val addBean = data.firstOrNull { it.isAdd }
-        if (addBean == null&&allowAdd) {
+        data.removeAll { it.isAdd }
+        if (allowAdd && photoCount < maxCount) {
             data.add(PhotoUploadBean(null, null, true))
         }
     }
 
     private fun setData() {
-        // The list counts as full when it has maxCount entries and the last one is a real photo,
-        // e.g. four photos with maxCount 4; then no chooser opens.
-        if (data.size == maxCount && !data[maxCount - 1].isAdd) {
+        // Only real photos count, e.g. four photos with maxCount 4 are full; then no chooser
+        // opens.
+        if (photoCount >= maxCount) {
             return
         }
         aty?.get()?.let {
@@ -128,15 +181,9 @@
                     requestNet {
                         ossRepository.uploadFile(3, path) { pathUrl ->
                             dismissLoading()
-                            // The newest upload goes first, which keeps the placeholder at the end
-                            // of the list.
-                            data.add(0, PhotoUploadBean(path, pathUrl, false))
-                            // Example with maxCount 4: two photos plus the placeholder become four
-                            // entries after this insert, so the placeholder is removed.
-                            if (data.size >= maxCount) {
-                                data.removeAll { bean -> bean.isAdd }
-                            }
-                            adapter?.notifyDataSetChanged()
+                            // Example with maxCount 4: after the third photo the placeholder is
+                            // still there, after the fourth it is gone.
+                            addPhoto(PhotoUploadBean(path, pathUrl, false))
                         }
                     }
                 }
